When every lane of the comment overlay is taken, a new comment is thrown away without a trace. During a busy moment, such as a burst of messages arriving together, a large share of what viewers send never appears, even though lanes free up a fraction of a second later as earlier comments move on. Comments that find no free lane should wait and appear as soon as a lane frees up, in the order they arrived. The wait must stay bounded so that a long flood cannot grow memory or delay the screen.

Today creatDanmu asks AllDanmuParams.getNotUsedDd for a lane. That call marks the lane as taken when it succeeds and returns -1 when every lane is busy. Only the success branch builds an ADanmakuParams, a DanmakuView, measures the text and adds the item to Alldanmu. The -1 case simply falls through, and the comment above it says it plainly: the message is dropped. Nothing remembers it and nothing tries again.

That hurts exactly when comments matter most. Lane capacity is fixed by the screen height, less a start offset, divided by the lane height, so the number of lanes is small, and a burst of messages fills it at once. Lanes are freed again as items move along, probably from inside DanmakuView when an item has run far enough or left the screen, so a lane usually opens up within a few ticks. A message that arrived during those few ticks is still gone. With every lane busy and three messages arriving in the same moment, the present lines show none of them, ever.

What I want is a small FIFO of messages that are waiting for a lane, owned by this view, with two ways out: the moment a lane is free at creation time, and the regular tick. The view already runs a Handler loop that moves every item and reposts itself every danmuZq milliseconds, so that loop is the natural place to retry. No new timer and no new thread are needed, and the retry runs on the same thread that moves and draws, so the list of items is never touched from two places at once.

To keep the lane logic in one spot, I split the old body of creatDanmu into a private helper that tries to place a single message and reports whether it succeeded. It keeps the exact sequence of today: claim a lane, build the demo and the params, create the view, set the width and height before the first move, add it to Alldanmu. When getNotUsedDd returns -1 it returns false, and since nothing was claimed in that case, there is nothing to give back. Every path that places a comment, whether fresh or waiting, goes through that helper, so measurement and lane claiming cannot drift apart.

A second helper drains the queue: while messages are waiting, it tries to place the oldest one, removes it from the queue only when it was placed, and stops at the first failure. Stopping on the first failure keeps the order intact. A later, shorter message is never slipped in ahead of an older one, because every message needs a whole lane no matter how long it is.

creatDanmu itself first drains the queue, and only if the queue is then empty does it try to place the new message directly. Otherwise the new message goes to the back. Draining first matters: if I tried the new message before the waiting ones, a freshly freed lane would go to the newest comment and the older ones would be overtaken. Trying the new message only when nobody is waiting also means the common, quiet case behaves exactly as it does today. A single message with a free lane is placed at once, inside creatDanmu, with the same parameters and measurements as before.

The bound is fifty waiting messages. When the queue is full and another message arrives while every lane is still busy, the oldest waiting message is dropped and the new one joins at the back. I drop the oldest rather than the newest because a live comment stream is about the present. After a long flood, what viewers care about is the latest part, and a message that has already waited through fifty newer ones is stale. The alternative the code hints at, keeping everything, would let a flood build a backlog that replays for minutes after the chat has moved on, and let memory grow without limit. For example, with all lanes busy and fifty-one messages arriving before any lane frees, the first one is discarded, the queue holds messages two to fifty-one, and they appear in that order as lanes open.

On the tick, the retry runs right after danmuMove. By then the move pass has run and removeAllDanmu has cleared the items queued in toRemoveDanmu, so whatever lanes were freed during this tick are available. Newly placed items are not moved on the tick that places them. That matches items added directly through creatDanmu between ticks, which also get their first move on the next tick. The invalidate call earlier in the run only schedules a redraw, so the drawing happens after both the move and the retry, and a newly placed item is painted at its starting position on the same frame. I adjust the comment there so it names both steps.

I deliberately leave danmuMove alone and put the retry in the runnable. danmuMove is public, and tests call it directly to step the animation. If it also started placing waiting messages, a test that counts items after a move would see extra ones appear. It also returns early when Alldanmu is empty, and the retry must not depend on that. In practice the queue should only be non-empty while items exist, but the runnable runs unconditionally.

Detaching stops the loop through handler.removeCallbacks. After that, nothing would ever drain the queue, and the waiting strings would just sit on a view that no longer shows anything. So the detach path also clears the queue. That is consistent with what happens to comments that are already on screen, which stop being drawn once the view is gone.

A configuration change can change the number of lanes through AllDanmuParams.upDateDanmuDdNum. That needs no extra handling. If lanes are added, the next tick finds free ones and drains the queue. If lanes are removed, getNotUsedDd keeps returning -1 and messages keep waiting, within the bound.

From the outside, creatDanmu keeps its signature and still returns nothing. MyWindowManager calls creatDanmu and removeDanmu, and tests read the static screen width and height and call danmuMove and danmuUpdate. None of those change meaning. The only visible difference is the intended one: a message that finds all lanes busy now shows up later instead of never. I also add a small public getter for the number of waiting messages, so a test can check the queue without reflection. The class header and the comment in creatDanmu both claim behaviour that is no longer true, since the header describes creatDanmu as adding items by claiming a lane and the inline comment says the message is dropped, so I rewrite both.

A test should fill every lane, send one more message and check that Alldanmu does not grow while the waiting count becomes one. It should then free a lane, run one tick and check that the message is now an item and the count is back to zero. It should send fifty-one messages while the lanes are full and check that the count stays at fifty and that the first message placed afterwards is the second one sent. It should also send two messages while the lanes are full, free exactly one lane and check that the earlier message gets it. Finally, it should confirm that detaching the view leaves no message waiting.

@@ -3,8 +3,10 @@
  * loop, started in the constructor, invalidates the view, moves every item and reposts itself
  * every danmuZq milliseconds until the view is detached; onDraw paints each item's text at its
  * current position. creatDanmu adds items: it claims a lane, builds the parameters and measures
- * the text. Items that leave the screen are queued in toRemoveDanmu and removed after the move
- * pass. The screen width and height live in static fields that AllDanmuParams reads.
+ * the text. When every lane is busy the message waits in a bounded queue and is placed, in
+ * arrival order, on a later tick once a lane is free. Items that leave the screen are queued in
+ * toRemoveDanmu and removed after the move pass. The screen width and height live in static
+ * fields that AllDanmuParams reads.
  */
 package com.example.danmu;
 
@@ -45,6 +47,15 @@
     private Runnable upDate;
 
     public List<DanmakuView> toRemoveDanmu = new LinkedList<DanmakuView>();
+
+    /**
+     * Most messages that may wait for a free lane. Once the queue is full the oldest waiting
+     * message is dropped to make room, so a long burst shows its latest part.
+     */
+    private static final int MAX_PENDING_DANMU = 50;
+
+    /** Messages that arrived while every lane was busy, oldest first. */
+    private LinkedList<String> pendingDanmu = new LinkedList<String>();
 
     public FloatWindowView(Context context) {
         super(context);
@@ -84,6 +95,8 @@
     protected void onDetachedFromWindow() {//窗口移除后停止刷新
         // Removing the pending callback stops the loop; otherwise the handler keeps reposting it.
         handler.removeCallbacks(upDate);
+        // Without the loop nothing would ever place the waiting messages, so they are let go.
+        pendingDanmu.clear();
         super.onDetachedFromWindow();
     }
 
@@ -119,9 +132,10 @@
             @Override
             public void run() {
                 // invalidate only schedules a redraw, so drawing happens later on this thread,
-                // after this tick's move.
+                // after this tick's move and after waiting messages have taken freed lanes.
                 invalidate();
                 danmuMove();
+                releasePendingDanmu();
                 handler.postDelayed(upDate, AllDanmuParams.danmuZq);
             }
         };
@@ -209,21 +223,48 @@
     //弹幕处理区
 
     public void creatDanmu(String danmuMsg) {
-        // getNotUsedDd has already marked the lane as taken; -1 means every lane is busy, and the
-        // message is dropped.
+        // Messages already waiting go first, so a new one never overtakes them.
+        releasePendingDanmu();
+        if (pendingDanmu.isEmpty() && placeDanmu(danmuMsg)) {
+            return;
+        }
+        // Every lane is busy: keep the message for a later tick instead of dropping it.
+        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.removeFirst();
+        }
+        pendingDanmu.addLast(danmuMsg);
+    }
+
+    /**
+     * Places waiting messages in arrival order for as long as lanes are free; stops at the first
+     * one that finds every lane busy and leaves it at the head of the queue.
+     */
+    private void releasePendingDanmu() {
+        while (!pendingDanmu.isEmpty()) {
+            if (!placeDanmu(pendingDanmu.getFirst())) {
+                return;
+            }
+            pendingDanmu.removeFirst();
+        }
+    }
+
+    private boolean placeDanmu(String danmuMsg) {
+        // getNotUsedDd has already marked the lane as taken; -1 means every lane is busy, and
+        // nothing has been claimed.
         int Dd = AllDanmuParams.getNotUsedDd();
-        if (-1 != Dd) {
-            //创建弹幕参数
-            ADanmakuDemo aDanmakuDemo = new ADanmakuDemo(danmuMsg);
-            ADanmakuParams aDanmakuParams = new ADanmakuParams(aDanmakuDemo, Dd);
-            //根据获得的参数，创建弹幕实体
-            DanmakuView danMu = new DanmakuView(getContext(), aDanmakuParams);
-            // Width must be set before the first move, because DanmakuView compares it against the
-            // window edges.
-            setDanmuWidthHeight(danMu);
-            Alldanmu.add(danMu);//添加弹幕到弹幕集合中
-        }
-
+        if (-1 == Dd) {
+            return false;
+        }
+        //创建弹幕参数
+        ADanmakuDemo aDanmakuDemo = new ADanmakuDemo(danmuMsg);
+        ADanmakuParams aDanmakuParams = new ADanmakuParams(aDanmakuDemo, Dd);
+        //根据获得的参数，创建弹幕实体
+        DanmakuView danMu = new DanmakuView(getContext(), aDanmakuParams);
+        // Width must be set before the first move, because DanmakuView compares it against the
+        // window edges.
+        setDanmuWidthHeight(danMu);
+        Alldanmu.add(danMu);//添加弹幕到弹幕集合中
+        return true;
     }
 
     public static void setDanmuWidthHeight(DanmakuView danmu) {
@@ -247,6 +288,11 @@
         return mParams;
     }
 
+    /** Number of messages waiting for a free lane. */
+    public int getPendingDanmuNum() {
+        return pendingDanmu.size();
+    }
+
 
     public static int getScreenWidth() {
         return screenWidth;
